The texts of the download device setting sheet are fixed when it is created. If the situation changes while the sheet is open, a caller has to dismiss it and show another one, which flickers and loses the callbacks set on the first sheet. Callers should be able to change the title, sub-text, action label and cancel label of an existing sheet, before or while it is shown. Texts they don't mention should stay, and a null should mean what it means at creation. The new texts must survive re-creation. Button results and their order must not change.

The sheet takes its texts from the arguments exactly once. newInstance writes title, subTitle, actionButtonText and cancelButtonText into a Bundle, onCreate copies them into private fields, and onViewCreated applies those fields to the views. No function applies them again. The fields are private, so a caller that holds the fragment has no way to reach them, and changing the arguments from outside after onCreate has no effect on the views.

The caller's only option today is to dismiss the sheet and show a new one. That is more than a visual glitch, because callback and onCancelCallback live on the instance and have to be attached again. PopupHelper creates this sheet through newInstance and also works with its Callback interface, so both must keep their current shape. What I want is one public function on the fragment that replaces the texts in place.

The first question is what an omitted text means. In this file null already has a meaning: no sub-text, no cancel button, or the layout's own label on the action button. So null cannot also mean "leave it alone". I therefore give each parameter of updateContent a default that reads the current value from the arguments. An omitted text keeps its value, while an explicit null clears it. Reading from the arguments rather than the fields also matters before onCreate, when the fields are still null although newInstance has already stored the real values.

The arguments also have to be the place the new texts go. A re-created fragment reads its texts from there in onCreate, so an update that changed only the fields and the views would bring the old texts back after a rotation. I write the arguments first and then refill the fields from them. A fragment built with the plain constructor may have no arguments, so in that case I attach a fresh Bundle. To keep the creation path and the update path from drifting apart, the four putString calls move into putTexts and the four getString calls into readTexts, and both paths use them.

The view side is less simple than calling the existing code twice, because that code assumes a freshly inflated layout. When subTitle is null, it connects the title's end to the parent's end with zero margin and applies that to parentLayout. The branch for a present sub-text never undoes this connection, since on a fresh layout there is nothing to undo. If a sheet went from no sub-text to some sub-text, the content view would become visible while the title was still tied to the parent's end, and the two could overlap.

To fix that, I clone the constraints of parentLayout in onViewCreated, before anything else touches them, and keep the clone in layoutConstraints. updateContent applies that clone and then renders. The order matters: the clone also holds the title's original percent width, so restoring it after the title has been handled would throw away the width the caller asked for. Restoring first and letting renderTexts set the width again avoids this. I keep the restore out of renderTexts, so the first rendering does the same constraint work as today.

The clone requires every child of parentLayout to have an id, and from now on it runs for every sheet, not only for those without a sub-text. Since the branch for a missing sub-text already clones the same parentLayout, the layout must meet that requirement today. A ConstraintSet describes constraints rather than holding on to the views, so keeping one in a field is harmless. It is replaced each time onViewCreated runs.

The action label has a similar hidden assumption. The present code sets the text only when actionButtonText is not null, which is correct on a fresh layout because the label from the layout is still there. On a second pass, null would leave the previous custom text in place. Take a sheet created with "Download" whose action text is then set to null: the present block, simply run again, would still show "Download". I record the button's text in layoutActionButtonText before rendering, and the rendering uses actionButtonText or, failing that, the recorded label. The same sheet then shows the layout's label. On the first rendering with a null text, the button is given the label it already has.

The click listeners don't depend on the texts, so I take them out of the rendering and set them once in onViewCreated. Today the cancel button gets its listener only when it has a text. With the listener always attached, a cancel button without a text is still GONE and cannot be tapped, so nothing changes for the user. If a cancel text arrives later, the button appears with a working listener. The comment saying that the hidden button gets no listener becomes false, so I correct it.

I keep the order inside both handlers exactly as it is, because callers may depend on it. The action button dismisses the sheet, sends RESULT_OK to clickReceiver and then calls onButtonClick with R.id.button1. The cancel button dismisses, calls onButtonClick with R.id.button2 and only then sends RESULT_CANCELED. Making the two consistent would be tempting while I move them, but it would be a separate change in behaviour. The checkDoubleClick guard stays around both handlers as well.

As an example, take a sheet created with the title "Storage is full" and nothing else. At present its title is tied to the parent's end, the content view is GONE and the cancel button is GONE, and this stays so until it closes. With the new function, a call passing subTitle "Free some space first" and cancelButtonText "Later" keeps "Storage is full", because title is omitted. The layout's constraints come back, the content view and the cancel button become visible with those texts, and a tap on "Later" reports R.id.button2 and RESULT_CANCELED.

Timing needs some care. If the function is called between newInstance and showing the sheet, binding is probably still null. Only the arguments and fields change then, and onCreate reads the new texts as usual. If it is called after the view is gone, the base class probably has binding back at null, and the call again only stores the values. The function touches views, so it belongs on the main thread, and its comment says so. An update made after the fragment state has been saved may be missing if the process is then killed, which is acceptable for texts of this kind.

I leave the width percents out of the function. They are layout choices made at creation, and 0f already means that the layout's own width is kept, so allowing them to change would need a further rule for going back. A subTitleWidthPercent given at creation is still honoured when the sub-text only arrives later, since the sub-text branch runs again with the stored field. If callers later need to change widths, the function can gain parameters without breaking existing calls.

Tests should cover the transitions rather than single states. A sheet going from no sub-text to a sub-text and back should end with the same title constraints it had at first. An action text set to null should bring back the layout's label. An omitted text should survive an update of another one. Updating and then re-creating the fragment should show the updated texts, and an update before the sheet is shown should already appear in the first rendering. Finally, a cancel button that appears only through an update should deliver both of its results in the present order.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, optional sub-text, an action button and an optional cancel
  * button, all driven by values that newInstance packs into the fragment arguments. onCreate copies
  * those arguments into private fields, and onViewCreated applies the fields to the bound views and
- * wires the button listeners, so the fields are filled before any view work starts. A button tap
+ * wires the button listeners, so the fields are filled before any view work starts. updateContent
+ * replaces the texts later, in the arguments, the fields and any bound views alike. A button tap
  * dismisses the sheet and reports through two channels: the parcelable clickReceiver gets
  * RESULT_OK or RESULT_CANCELED, and the in-memory callback gets a button id. When the dialog is
  * cancelled instead, only onCancelCallback runs.
@@ -46,12 +47,9 @@
             // Set straight on the instance rather than in the Bundle, so only this object sees it.
             this.callback = callback
                 this.arguments = Bundle().apply {
-                    putString(ARGS_DIALOG_TITLE, title)
-                    putString(ARGS_DIALOG_SUB_TITLE, subTitle)
+                    putTexts(title, subTitle, actionButtonText, cancelButtonText)
                     putFloat(ARGS_DIALOG_TITLE_WIDTH_PERCENT, titleWidthPercent)
                     putFloat(ARGS_DIALOG_SUB_TITLE_WIDTH_PERCENT, subTitleWidthPercent)
-                    putString(ARGS_DIALOG_ACTION_BUTTON_TEXT, actionButtonText)
-                    putString(ARGS_DIALOG_CANCEL_BUTTON_TEXT, cancelButtonText)
                     // A null receiver is stored as null, and onCreate then reads back null, so no
                     // result is sent on taps.
                     putParcelable(ARGS_DIALOG_CLICK_RECEIVER, clickReceiver)
@@ -66,6 +64,22 @@
         private const val ARGS_DIALOG_ACTION_BUTTON_TEXT = "args.dialog.action.button.text"
         private const val ARGS_DIALOG_CANCEL_BUTTON_TEXT = "args.dialog.cancel.button.text"
         private const val ARGS_DIALOG_CLICK_RECEIVER = "args.dialog.click.receiver"
+
+        /**
+         * Writes all four texts, for newInstance and updateContent alike. A null text is stored as
+         * null, so it also clears a text that was there before.
+         */
+        private fun Bundle.putTexts(
+            title: String?,
+            subTitle: String?,
+            actionButtonText: String?,
+            cancelButtonText: String?
+        ) {
+            putString(ARGS_DIALOG_TITLE, title)
+            putString(ARGS_DIALOG_SUB_TITLE, subTitle)
+            putString(ARGS_DIALOG_ACTION_BUTTON_TEXT, actionButtonText)
+            putString(ARGS_DIALOG_CANCEL_BUTTON_TEXT, cancelButtonText)
+        }
     }
 
     /**
@@ -82,6 +96,11 @@
     private var cancelButtonText: String? = null
     private var clickReceiver: ResultReceiver? = null
 
+    // What the layout itself declares, recorded before the first rendering so that updateContent
+    // can go back to it.
+    private var layoutConstraints: ConstraintSet? = null
+    private var layoutActionButtonText: CharSequence? = null
+
     /**
      * Told which button was tapped (R.id.button1 for the action button, R.id.button2 for the close
      * button); it is not kept across re-creation, unlike clickReceiver.
@@ -92,6 +111,31 @@
 
     var callback: Callback? = null
 
+    /**
+     * Replaces the texts of this sheet, whether or not it is on screen yet. A text that is left out
+     * keeps its current value. A null means the same as in newInstance: no sub-text, no cancel
+     * button, or the layout's own label on the action button. The width percents, the receiver and
+     * the callbacks stay as they are. Call it on the main thread, because it touches the views.
+     */
+    fun updateContent(
+        title: String? = arguments?.getString(ARGS_DIALOG_TITLE),
+        subTitle: String? = arguments?.getString(ARGS_DIALOG_SUB_TITLE),
+        actionButtonText: String? = arguments?.getString(ARGS_DIALOG_ACTION_BUTTON_TEXT),
+        cancelButtonText: String? = arguments?.getString(ARGS_DIALOG_CANCEL_BUTTON_TEXT)
+    ) {
+        // A re-created fragment reads the arguments, so the new texts have to be stored there too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putTexts(title, subTitle, actionButtonText, cancelButtonText)
+        readTexts(args)
+
+        binding?.let { binding ->
+            // An earlier rendering without a sub-text has tied the title to the parent's end. This
+            // undoes it. It also resets the title's percent width, which renderTexts applies again,
+            // so it has to come first.
+            layoutConstraints?.applyTo(binding.parentLayout)
+        }
+        renderTexts()
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -107,21 +151,59 @@
         super.onCreate(savedInstanceState)
         // With no arguments, every field keeps its default: null texts, 0f widths and no receiver.
         arguments?.let { arg ->
-            title = arg.getString(ARGS_DIALOG_TITLE)
-            subTitle = arg.getString(ARGS_DIALOG_SUB_TITLE)
+            readTexts(arg)
             titleWidthPercent = arg.getFloat(ARGS_DIALOG_TITLE_WIDTH_PERCENT)
             subTitleWidthPercent = arg.getFloat(ARGS_DIALOG_SUB_TITLE_WIDTH_PERCENT)
-            actionButtonText = arg.getString(ARGS_DIALOG_ACTION_BUTTON_TEXT)
-            cancelButtonText = arg.getString(ARGS_DIALOG_CANCEL_BUTTON_TEXT)
             // The typed lookup returns null when the key is missing or holds something that is not
             // a ResultReceiver.
             clickReceiver =  BundleCompat.getParcelable(arg, ARGS_DIALOG_CLICK_RECEIVER , ResultReceiver::class.java)
         }
     }
 
+    private fun readTexts(arg: Bundle) {
+        title = arg.getString(ARGS_DIALOG_TITLE)
+        subTitle = arg.getString(ARGS_DIALOG_SUB_TITLE)
+        actionButtonText = arg.getString(ARGS_DIALOG_ACTION_BUTTON_TEXT)
+        cancelButtonText = arg.getString(ARGS_DIALOG_CANCEL_BUTTON_TEXT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         super.setDimAmount(0.7f)
+        binding?.let { binding ->
+            // Both values must be taken while the views are still as the layout inflated them.
+            layoutConstraints = ConstraintSet().apply { clone(binding.parentLayout) }
+            layoutActionButtonText = binding.confirmButton.text
+
+            binding.confirmButton.setOnClickListener {
+                if (!UiUtils.checkDoubleClick()) {
+                    // The order is dismiss first, then RESULT_OK to the receiver, then
+                    // R.id.button1 to the callback. A tap is ignored when
+                    // UiUtils.checkDoubleClick() returns true.
+                    dismiss()
+                    clickReceiver?.send(Activity.RESULT_OK, null)
+                    callback?.onButtonClick(R.id.button1, this)
+                }
+            }
+
+            binding.cancelButton.setOnClickListener {
+                if (!UiUtils.checkDoubleClick()) {
+                    dismiss()
+                    // On this path the callback hears R.id.button2 before the receiver gets
+                    // RESULT_CANCELED, which is the reverse of the action button's order.
+                    callback?.onButtonClick(R.id.button2, this)
+                    clickReceiver?.send(Activity.RESULT_CANCELED, null)
+                }
+            }
+        }
+        renderTexts()
+    }
+
+    /**
+     * Applies the text fields and the width percents to the bound views, and does nothing without
+     * a binding. It expects parentLayout to have the layout's own constraints.
+     */
+    private fun renderTexts() {
         binding?.let { binding ->
             // 타이틀
             binding.titleTextView.apply {
@@ -140,21 +222,8 @@
 
             // 액션버튼
             binding.confirmButton.apply {
-                // A null text leaves the label from the layout in place.
-                actionButtonText?.let {
-                    text = it
-                }
-
-                setOnClickListener {
-                    if (!UiUtils.checkDoubleClick()) {
-                        // The order is dismiss first, then RESULT_OK to the receiver, then
-                        // R.id.button1 to the callback. A tap is ignored when
-                        // UiUtils.checkDoubleClick() returns true.
-                        dismiss()
-                        clickReceiver?.send(Activity.RESULT_OK, null)
-                        callback?.onButtonClick(R.id.button1, this@DownloadDeviceSettingBottomSheetDialogFragment)
-                    }
-                }
+                // A null text means the label from the layout, even after another text replaced it.
+                text = actionButtonText ?: layoutActionButtonText
             }
 
             // 서브 컨텐츠
@@ -162,7 +231,8 @@
                 // The set is cloned from parentLayout's current constraints, so adding one
                 // connection keeps all the others. The title's end is tied to the parent's end
                 // with zero margin, and the hidden content view then takes no space because it is
-                // GONE.
+                // GONE. updateContent puts the layout's constraints back before it renders again,
+                // so this connection lasts only while there is no sub-text.
                 ConstraintSet().apply {
                     clone(binding.parentLayout)
                     connect(
@@ -193,22 +263,11 @@
 
             // 취소버튼
             binding.cancelButton.apply {
-                // The cancel button appears only when a text was given. Without one it is GONE and
-                // gets no listener.
+                // The cancel button appears only when there is a text for it. Without one it is
+                // GONE, so the listener set in onViewCreated gets no taps.
                 if (cancelButtonText != null) {
                     text = cancelButtonText
                     visibility = View.VISIBLE
-
-                        setOnClickListener {
-                        if (!UiUtils.checkDoubleClick()) {
-                            dismiss()
-                            // On this path the callback hears R.id.button2 before the receiver
-                            // gets RESULT_CANCELED, which is the reverse of the action button's
-                            // order.
-                            callback?.onButtonClick(R.id.button2, this@DownloadDeviceSettingBottomSheetDialogFragment)
-                        clickReceiver?.send(Activity.RESULT_CANCELED, null)
-                        }
-                    }
                 } else {
                     visibility = View.GONE
                 }
